A long press in the gallery grid previews a single image, and the only thing to do there is tap to close it. Comparing similar shots means closing and long pressing again and again, and choosing the image on view means finding its small cell afterwards. The preview should let the user swipe sideways through the images on show and select the one on view, following the same single or multiple selection rules as the grid, whose ticks must agree afterwards. A tap still closes it. The activity's preview hook will therefore be asked for neighbouring images too, each in its own container.

The preview today is a dead end. The long click listener in `Cell` makes `peek` visible and calls `activity.onPreview(item, peek)`, and the one thing `peek` itself reacts to is a click, which sets it back to `View.GONE`. Nothing records which place in `items` the image came from, so there is no notion of a next or previous one. Nothing in the preview refers to the selection either, although the cell behind it has a check box wired to `MaterialSelection`.

That matters because a preview is where a choice gets made. Cells are only a fraction of the screen wide, so the user opens an image large to judge it, and then has to close it, locate the cell again and hit its check box. With near-identical shots this repeats for every candidate. Both gaps belong to the same job, so I treat them as one piece of work: the preview becomes something to browse and pick in.

For browsing I turn `peek` into a horizontal `RecyclerView` with a `PagerSnapHelper`, one full-size page per image. The alternative closest to the present code is to keep the single `FrameLayout` and detect flings on it, calling `onPreview` again with the neighbour. That gives no movement under the finger, has to compete with the click that closes the preview, and needs its own end-of-list handling. `RecyclerView` is already what the grid is built on, so paging comes from a library already in use, and the first and last image stop the swipe by themselves.

Each page has two children: a frame that goes to `onPreview`, and the check box above it. I keep them apart on purpose. What `onPreview` does with its container is the activity's business, and it may well clear it before putting an image in; if the check box lived in that same frame, it could vanish. The hook still receives a `FrameLayout`, as it does now, so its signature is not touched.

Selection must follow the grid's rules exactly. The cell's listener has two branches: under `singleSelect()` it calls `activity.openGallery(arrayListOf(item))`, otherwise it toggles the store and then reads `isSelected` back into the check box. That read-back is worth keeping, since the store may decline a toggle, for instance at some limit. Rather than write the branches twice I move them into `pick`, which takes the item and the check box, and both the cell and the page call it.

The grid beneath then needs to hear about a pick made in the preview, because a cell's tick is otherwise refreshed only when the cell is bound or tapped. After `pick`, the page looks its item up in `items` and calls `notifyItemChanged` for that one cell. A full refresh would also be correct, but it would rebind every cell on screen for one tick. The lookup relies on `MaterialItem` comparing sensibly; for the list the preview was opened from, identity alone is enough.

The camera cell shifts positions by one, and that shift is known only inside `GridAdapter`, as a private `offset`. The long press now needs it to go from cell to image, and the page needs it to go back, so I lift it to the delegate with the same definition. Take images A, B and C with the camera cell on, and a long press on B. The cell's position is 2. Today B is shown and that is all. With the new lines the index is 2 - 1 = 1, the pager opens on B, a swipe one way shows A and the other way C. Ticking C there finds index 2 in `items` and refreshes grid position 3, which is C's cell. With the camera off, the same press comes from position 1 and gives index 1 again.

`bindingAdapterPosition` can be `NO_POSITION`, which is -1, while a refresh is waiting for its layout. The index is then -1 or, with the camera cell, -2. Opening a pager there makes no sense, so the long press is still consumed but opens nothing. Today such a press would preview the item the cell last held; giving that up for a very short moment is fair, as that image may no longer be in the list.

The activity may call `show` while a preview is open, and today that leaves the preview as it is. If the pager read `items` directly, its pages could change under the user's finger. So `openPeek` hands the current list to `PeekAdapter`, which keeps it until the next opening. A pick made after such a `show` still goes to the store, and the grid is refreshed only if the item is found in the new list; a result of -1 is simply skipped.

Closing keeps its gesture: a click on a page's content sets `peek` to `View.GONE`, while a sideways drag is taken by the pager. I leave the grid's scroll position alone when the preview closes, so the user returns to where the long press happened. The check box gets a grey background, because the preview is black and a dark check box from a light theme would be lost on it.

One consequence deserves a check on the activity side. `onPreview` runs when a page is bound, so it can be called for a neighbour during a swipe, or slightly before it comes into view, and with a frame that may be a new one or one reused from an earlier page. An implementation that just loads an image into the given frame is probably fine. One that remembers a single preview container, or starts playback straight away, would need a look.

Tests should pin down the mapping first: with and without the camera cell, a long press opens on the pressed image and the neighbours are the right ones. Then a tick in the preview must show in the store and in the matching cell, and the same tick under single selection must reach `openGallery` with just that item. Last, a `show` with another list during an open preview must leave the pages as they are, and a pick of an image missing from the new list must not refresh any cell.

@@ -9,6 +9,8 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import album.ALL_ID
 import entity.MaterialItem
@@ -19,16 +21,19 @@
 /**
  * The grid of the gallery in the activity's container: an optional leading camera cell, then one
  * square cell per image with a check box for the selection. Tapping an image hands it to
- * [BaseGalleryActivity.onItemClick]; a long press shows it over the grid until tapped.
+ * [BaseGalleryActivity.onItemClick]; a long press shows it over the grid until tapped. There a
+ * sideways swipe goes to the images next to it, and a check box selects the one on view.
  */
 class MaterialDelegate(private val activity: BaseGalleryActivity, container: FrameLayout) {
     private val root = FrameLayout(activity)
-    private val peek = FrameLayout(activity)
+    private val peek = RecyclerView(activity)
     private val size = activity.resources.displayMetrics.widthPixels / SPAN
     private var items: List<MaterialItem> = emptyList()
     private var camera = false
     private var parentId = ALL_ID
     private val adapter = GridAdapter()
+    private val peekAdapter = PeekAdapter()
+    private val offset get() = if (camera) 1 else 0
 
     init {
         val grid = RecyclerView(activity)
@@ -36,7 +41,9 @@
         grid.adapter = adapter
         peek.visibility = View.GONE
         peek.setBackgroundColor(Color.BLACK)
-        peek.setOnClickListener { peek.visibility = View.GONE }
+        peek.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        peek.adapter = peekAdapter
+        PagerSnapHelper().attachToRecyclerView(peek)
         root.addView(grid, FrameLayout.LayoutParams(MATCH, MATCH))
         root.addView(peek, FrameLayout.LayoutParams(MATCH, MATCH))
         container.addView(root, FrameLayout.LayoutParams(MATCH, MATCH))
@@ -52,9 +59,26 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** Opens the preview on the image at [index]; it keeps its images if [show] brings others. */
+    private fun openPeek(index: Int) {
+        peekAdapter.pages = items
+        peekAdapter.notifyDataSetChanged()
+        peek.scrollToPosition(index)
+        peek.visibility = View.VISIBLE
+    }
+
+    /** Hands [item] over at once in single selection, else toggles it and updates [check]. */
+    private fun pick(item: MaterialItem, check: CheckBox) {
+        val store = MaterialSelection.store(activity)
+        if (activity.settings().singleSelect()) {
+            activity.openGallery(arrayListOf(item))
+        } else {
+            store.toggle(item)
+            check.isChecked = store.isSelected(item)
+        }
+    }
+
     private inner class GridAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private val offset get() = if (camera) 1 else 0
-
         override fun getItemCount(): Int = items.size + offset
 
         override fun getItemViewType(position: Int): Int = if (position < offset) CAMERA else IMAGE
@@ -86,25 +110,53 @@
             cell.addView(check, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.TOP or Gravity.END))
             container.setOnClickListener { activity.onItemClick(item, bindingAdapterPosition, parentId) }
             container.setOnLongClickListener {
-                peek.visibility = View.VISIBLE
-                activity.onPreview(item, peek)
+                val index = bindingAdapterPosition - offset
+                if (index >= 0) openPeek(index)
                 true
             }
+            check.setOnClickListener { pick(item, check) }
+        }
+
+        fun bind(item: MaterialItem) {
+            this.item = item
+            check.isChecked = MaterialSelection.store(activity).isSelected(item)
+            activity.onImageUpdate(size, size, item, container)
+        }
+    }
+
+    private inner class PeekAdapter : RecyclerView.Adapter<Page>() {
+        var pages: List<MaterialItem> = emptyList()
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Page = Page(parent.context)
+
+        override fun onBindViewHolder(holder: Page, position: Int) = holder.bind(pages[position])
+    }
+
+    private inner class Page(context: Context) : RecyclerView.ViewHolder(FrameLayout(context)) {
+        val content = FrameLayout(context)
+        val check = CheckBox(context)
+        lateinit var item: MaterialItem
+
+        init {
+            val page = itemView as FrameLayout
+            page.layoutParams = RecyclerView.LayoutParams(MATCH, MATCH)
+            page.addView(content, FrameLayout.LayoutParams(MATCH, MATCH))
+            page.addView(check, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.TOP or Gravity.END))
+            check.setBackgroundColor(Color.GRAY)
+            content.setOnClickListener { peek.visibility = View.GONE }
             check.setOnClickListener {
-                val store = MaterialSelection.store(activity)
-                if (activity.settings().singleSelect()) {
-                    activity.openGallery(arrayListOf(item))
-                } else {
-                    store.toggle(item)
-                    check.isChecked = store.isSelected(item)
-                }
+                pick(item, check)
+                val index = items.indexOf(item)
+                if (index >= 0) adapter.notifyItemChanged(index + offset)
             }
         }
 
         fun bind(item: MaterialItem) {
             this.item = item
             check.isChecked = MaterialSelection.store(activity).isSelected(item)
-            activity.onImageUpdate(size, size, item, container)
+            activity.onPreview(item, content)
         }
     }
 
